The update-check tests pin down only three states, and each test looks at a single outcome. Nothing shows that the check asks about this app's package rather than any listed package: a version listed for another app could wrongly start the update flow and no test would notice. Nothing shows that a failed check never sends a request, or that one newer version starts the flow exactly once. Nothing shows that result codes other than 123 are left alone. The suite should cover these cases so that a wrong lookup or a stray toast fails a test.

Today the test class builds MainActivity under Robolectric and lets the update service and the main looper answer. It then checks three device states. In the first, no service is installed and the log must contain "onError(-9)". In the second, the service is installed but nothing is listed, and "requestUpdateInfo(com.elderix.puratonvoterlistwb)" must be logged with nothing started for a result. In the third, version 2 is listed for PACKAGE, and a flow with request code 123 and ACTION_VIEW must start. A fourth test calls onActivityResult for code 123, once with null data and once with an Intent.

The weakness is that StoreUpdateService.listed is a map keyed by package, and every test either leaves it empty or fills it with PACKAGE. If the check looked at the wrong key, or treated any listing as an update, the third test would still pass, because its only listing happens to be the right one. The second test would also pass, because the map is empty there. So the lookup by package is never really exercised.

To cover it, I want a case where the service is installed and version 2 is listed only for some other package. Under the current suite that state never occurs. Under the new case, the log must still show requestUpdateInfo for PACKAGE and no request for the other package, and no flow may start. I use a neutral other package name in a constant next to PACKAGE, so that the name is written once and reads as deliberately foreign.

The opposite mix matters too: version 2 listed for both PACKAGE and the other package. There the check should start one flow, with code 123, and nothing else. This pins down that an unrelated listing neither suppresses our update nor adds a second flow.

"Exactly one" needs a way to count. getNextStartedActivityForResult on the shadow activity consumes one entry per call, so a small helper can call it until it returns null and return how many it took. Zero from that helper replaces the bare assertNull in the new case. I keep the existing assertNull lines as they are. In the newer-version test I take the flow first, as it does today, and then assert that startedFlows returns 0. That turns "a flow started" into "exactly one flow started".

The newer-version test also never checks which package it asked about. It only sees the result. Adding the same logged("requestUpdateInfo(" + PACKAGE + ")") assertion that the no-version test already uses ties the started flow to a request for our own package.

For the missing-service test, the check ends in onError(-9), and the test already asserts that. What it does not assert is that no request went out. If binding failed but a request was still attempted, or an error were logged after a request, the test would not tell. I add an assertFalse on the requestUpdateInfo message for PACKAGE. This needs the assertFalse static import from org.junit.Assert, which the file does not have yet. I expect the request message to be absent when there is no service to bind to. I still have to check that this holds, but it follows from the -9 path ending the check.

On the result side, the existing test covers only code 123, and that is also what the header comment promises. A result under another code that carries data should probably not produce the "Downloading start.." toast. MainActivity most likely branches on requestCode == 123, but no test enforces that. So I add a case that delivers 124 and 0, each with RESULT_OK and a non-null Intent, and then asserts that ShadowToast.getLatestToast() is null. With the present suite, a handler that toasted for any code with data would pass. With the new case it fails. onActivityResult is already called directly from the test, so its visibility is not an issue.

I considered extending startAndAnswer with parameters for the package and version to list. I rejected that because the listing has to happen after installStoreUpdateService and before the activity starts, and a plain put on StoreUpdateService.listed in the test body says that more clearly. The other option, a listed version equal to the app's own version, needs the app's version code. That code is not pinned anywhere these tests can rely on, so I leave that case out rather than guess a number.

Isolation stays as it is. Components.component is cleared in @Before and listed is cleared in @After, so the two-package listings in the new tests cannot leak into the no-version test. startAndAnswer still idles the connector's looper when one exists, then the main looper, so the new cases get the same answers as the old ones. The ShadowLog messages are compared whole with equals, so "requestUpdateInfo(" + OTHER_PACKAGE + ")" cannot accidentally match the PACKAGE line, or the reverse.

Finally, the header comment describes three device states and says that code 123 toasts only with data. Both statements become incomplete. I rewrite it to list the four states, including the other-package listing, and to say that onActivityResult toasts only for code 123 and only when data is present. The sentence about clearing state before and after each test stays unchanged.

@@ -1,13 +1,15 @@
 /*
- * Checks MainActivity's update check against three device states: no service answering
+ * Checks MainActivity's update check against four device states: no service answering
  * UpdateService.ACTION in the store's package, that service with no version listed for the app,
- * and that service listing version 2. It also checks that onActivityResult for request code 123
- * toasts only when data is present. The static component is cleared before each test and the
+ * that service listing version 2 only for another package, and that service listing version 2
+ * for the app. It also checks that onActivityResult toasts only for request code 123 and only
+ * when data is present. The static component is cleared before each test and the
  * listed versions after, so no test sees another's state.
  */
 package com.elderix.puratonvoterlistwb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private static final String PACKAGE = "com.elderix.puratonvoterlistwb";
+    /** A package that is not this app, for listings the check must ignore. */
+    private static final String OTHER_PACKAGE = "org.example.otherapp";
 
     @Before
     public void newUpdateComponent() {
@@ -83,10 +87,21 @@
         return ShadowLog.getLogsForTag("AppUpdateService").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Takes every activity still started for a result, so a test can tell one flow from several. */
+    private static int startedFlows(MainActivity activity) {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void withoutTheStoresUpdateServiceTheCheckFailsAndHomeWorksOn() {
         MainActivity activity = startAndAnswer();
         assertTrue(logged("onError(-9)"));
+        // With nothing to bind to, the check must fail before asking about any package.
+        assertFalse(logged("requestUpdateInfo(" + PACKAGE + ")"));
         // Null means no startActivityForResult call happened, so the failed check opened no update
         // flow and the screen stays usable.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -104,6 +119,17 @@
     }
 
     @Test
+    public void aVersionListedForAnotherPackageStartsNothing() {
+        installStoreUpdateService();
+        // Listings are keyed by package, so version 2 for some other app is no update for this one.
+        StoreUpdateService.listed.put(OTHER_PACKAGE, 2);
+        MainActivity activity = startAndAnswer();
+        assertTrue(logged("requestUpdateInfo(" + PACKAGE + ")"));
+        assertFalse(logged("requestUpdateInfo(" + OTHER_PACKAGE + ")"));
+        assertEquals(0, startedFlows(activity));
+    }
+
+    @Test
     public void aNewerVersionStartsTheUpdateFlowWithRequestCode123() {
         installStoreUpdateService();
         // With version 2 listed for this package, the check reports an update, so the flow is
@@ -113,6 +139,20 @@
         ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(123, flow.requestCode);
         assertEquals(Intent.ACTION_VIEW, flow.intent.getAction());
+        assertTrue(logged("requestUpdateInfo(" + PACKAGE + ")"));
+        // One check, one flow: nothing else was started for a result behind it.
+        assertEquals(0, startedFlows(activity));
+    }
+
+    @Test
+    public void anotherPackagesListingNeitherHidesNorDoublesTheFlow() {
+        installStoreUpdateService();
+        StoreUpdateService.listed.put(PACKAGE, 2);
+        StoreUpdateService.listed.put(OTHER_PACKAGE, 2);
+        MainActivity activity = startAndAnswer();
+        ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(123, flow.requestCode);
+        assertEquals(0, startedFlows(activity));
     }
 
     @Test
@@ -125,4 +165,13 @@
         activity.onActivityResult(123, Activity.RESULT_OK, new Intent());
         assertEquals("Downloading start..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherRequestCodesNeverToast() {
+        MainActivity activity = startAndAnswer();
+        // Only the update flow's code 123 is answered with a toast, even when data comes back.
+        activity.onActivityResult(124, Activity.RESULT_OK, new Intent());
+        activity.onActivityResult(0, Activity.RESULT_OK, new Intent());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
